The relation between ticklers and external trouble tickets is keyed by tickler number and trouble ticket id together, so one tickler can be linked to several trouble tickets and one trouble ticket to several ticklers. Today the descriptor only defines the mappings, so every caller that wants "all trouble tickets of this tickler" or "all ticklers of this trouble ticket" has to build its own query by hand. The descriptor should offer these two lookups as named queries, `findByTicklerId` and `findByTroubleTicketId`, each taking one argument and returning the rows in a stable order.

Today `descriptor()` builds a `RelationalDescriptor` for the `TICKLER_RECORDS_TT` table with a composite primary key of `TICKLER_NUMBER` and `TT_ID`. It adds direct mappings for `_customerId`, `_ticklerId` and `_troubleTicketId`, and a read-only one-to-one to the event message joined on `TICKLER_NUMBER`. It registers nothing on the descriptor's query manager. The composite key says a tickler may appear in several rows, one per trouble ticket. So the natural reads against this table are set-valued, and none of them is defined here. The domain class looks up this descriptor by class, so anything registered on it travels with the descriptor to wherever it is used.

I want two named read-all queries on the descriptor itself. One selects by `_ticklerId` and the other by `_troubleTicketId`. Registering them through `descriptor.getQueryManager().addQuery` keeps the selection logic beside the mappings it depends on, so an attribute rename here cannot silently break a query written somewhere else. I could instead add static factory methods that return a fresh `ReadAllQuery` for callers to execute. But then every caller would still build and carry the query, and a session-level name lookup could not use it. Named queries are the mechanism the descriptor API offers for exactly this.

The two queries differ only in their name, the attribute they filter on, the argument name and the ordering attribute. I will write one private helper that takes those values, rather than repeating six lines of expression building twice. The helper builds the `ReadAllQuery` from `descriptor.getJavaClass()`. That class was already resolved through `AbstractDomainObject.lookupClass` at the top of `descriptor()`, so the query targets the same class as the mappings. Its selection criteria is `builder.get(attributeName).equal(builder.getParameter(argumentName))`, and it calls `addArgument` for the single argument. The query names need to be known to callers, so they become public constants beside `WHAT_ID`. The registration calls go after the event message mapping and before the `return`, so both queries see the fully mapped descriptor.

For ordering, each query sorts ascending by the other half of the composite key. `findByTicklerId` orders by `_troubleTicketId` and `findByTroubleTicketId` orders by `_ticklerId`. Within one tickler number the trouble ticket ids are unique, because the pair is the primary key. So this ordering is total and deterministic, and callers that compare or page through results get the same sequence every time.

Consider an example with rows (tickler 4711, TT 9), (4711, 3) and (4712, 3). Today, executing a query named `findByTicklerId` with argument 4711 fails because no query of that name is registered. With the new lines it returns the relations for (4711, 3) and then (4711, 9). Executing `findByTroubleTicketId` with argument 3 returns (4711, 3) and then (4712, 3). Existing behaviour does not change. Mappings, primary keys, the read-only one-to-one and the returned descriptor type stay as they are, and the query manager only gains entries.

A null argument gives an equality comparison against a null parameter. That matches no rows rather than all rows, which is the safe outcome, and I leave it that way. I deliberately add no query by `_customerId`. That column is not part of the key, and a customer-wide lookup would need an index and ordering decision that has nothing to do with this relation's identity. The new code needs imports for `ExpressionBuilder` and `ReadAllQuery`, which come from EclipseLink, a library the file already uses. The method's `ComponentException` signature stays as it is, because the helper throws nothing checked.

A test should build the descriptor and assert that the query manager contains both names, each with exactly one argument. Against a small table like the example above, it should check the returned rows and their order for both queries. It should also check that a tickler number with no rows yields an empty list rather than an error.

@@ -7,7 +7,9 @@
 import com.welroro.ccb.sfw.persistence.PersistenceDefinitionBase;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 /**
  * Class PExternalTroubleTicketRelation represents the persistence definition of the domain object {@link ExternalTroubleTicketRelation}.
@@ -15,6 +17,18 @@
 public class PExternalTroubleTicketRelation extends PersistenceDefinitionBase
 {
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartnerEventManagement/bscs_core/persistence/PExternalTroubleTicketRelation.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    /**
+     * Name of the named query reading all relations of one tickler number, ordered by trouble ticket id.
+     * The query takes the single argument "ticklerId".
+     */
+    public static final String QUERY_FIND_BY_TICKLER_ID = "findByTicklerId";
+
+    /**
+     * Name of the named query reading all relations of one trouble ticket id, ordered by tickler number.
+     * The query takes the single argument "troubleTicketId".
+     */
+    public static final String QUERY_FIND_BY_TROUBLE_TICKET_ID = "findByTroubleTicketId";
 
     /**
      * Returns the RelationalDescriptor for the domain object {@link ExternalTroubleTicketRelation}.
@@ -58,7 +72,32 @@
         oneToOneMapping.readOnly();
         descriptor.addMapping(oneToOneMapping);
 
+        // register named queries for the two halves of the composite key
+        addFindAllQuery(descriptor, QUERY_FIND_BY_TICKLER_ID, "_ticklerId", "ticklerId", "_troubleTicketId");
+        addFindAllQuery(descriptor, QUERY_FIND_BY_TROUBLE_TICKET_ID, "_troubleTicketId", "troubleTicketId", "_ticklerId");
+
         // return the descriptor
         return descriptor;
     }
+
+    /**
+     * Registers a named query on the given descriptor that reads all relations whose attribute equals
+     * the single query argument, ordered ascending by the given ordering attribute.
+     *
+     * @param descriptor The descriptor to register the query on
+     * @param queryName The name of the query
+     * @param attributeName The attribute compared with the argument
+     * @param argumentName The name of the query argument
+     * @param orderingAttributeName The attribute the result is ordered by
+     */
+    private static void addFindAllQuery(RelationalDescriptor descriptor, String queryName, String attributeName,
+        String argumentName, String orderingAttributeName)
+    {
+        ReadAllQuery query = new ReadAllQuery(descriptor.getJavaClass());
+        ExpressionBuilder builder = query.getExpressionBuilder();
+        query.setSelectionCriteria(builder.get(attributeName).equal(builder.getParameter(argumentName)));
+        query.addArgument(argumentName);
+        query.addAscendingOrdering(orderingAttributeName);
+        descriptor.getQueryManager().addQuery(queryName, query);
+    }
 }// PExternalTroubleTicketRelation
